The infection intro's typewriter mishandles colour tags in the chapter text. A tag that ends at or near the end of a page is never skipped, so it appears one bracket and letter at a time. A tag at the very start of a page is typed out character by character. The reset tag `[]` jumps one character too far, which can land inside a following tag. Adjacent tags are only caught in one fixed order. Every tag should appear whole in a single step wherever it sits, so highlighted chapter text never shows raw markup while typing.

The typewriter in `update` works like this. `chapters[currentTopLine].substring(0, slowTypeLength)` is drawn, and while the page is unfinished `slowTypeLength` is incremented. Then four hand-written checks look for `[YELLOW]`, `[RED]`, `[GREEN]` and `[]` starting at the new index. When one matches, `slowTypeLength` jumps past it, so the next frame draws the tag complete. The chapter text in this class has no tags today. The mechanism exists for text that does, and it is wrong in several separate ways.

The first fault is the bounds. Each check guards its substring with `slowTypeLength < length() - k`, and k is always larger than needed. `[YELLOW]` is 8 characters and only needs `slowTypeLength + 8 <= length()`, but the guard requires `slowTypeLength < length() - 9`. `[RED]` (5) uses `- 6`, and `[GREEN]` (7) uses `- 8`. So a tag sitting at the end of a page, or one character before it, is never recognised. Take the text "Go [RED]", length 8, with the tag at index 3. When `slowTypeLength` becomes 3, the `[RED]` guard asks whether 3 < 2, which is false. The following frames then show "Go [", "Go [R", "Go [RE" and so on. The renderer receives half a tag every frame.

The second fault is the reset tag. The `[]` check compares `substring(slowTypeLength, slowTypeLength+2)` against the two-character "[]", but then adds 3. That swallows the character after the tag. When the next character begins another tag, the typed length ends inside that tag. With "[][RED]" starting at index i, the jump lands on i+3, so the drawn prefix ends in "[][". The stray bracket stays visible for a frame, and the `[RED]` check at i+3 can no longer match.

The third fault is ordering. The checks run once each, in the order yellow, red, green, reset. Adjacent tags are only cleared together when they happen to follow that order. A `[]` followed by `[YELLOW]` leaves the second tag to be typed out. The existing comment even admits that successive checks only sometimes clear adjacent tags.

The fourth fault is at page start. `init` sets `slowTypeLength = 0`, and so does the page-advance branch. The tag check only ever runs after an increment, so it looks at index 1 and beyond. A page that opens with "[YELLOW]Run" therefore shows "[", then "[Y", then "[YE", before the colour takes effect.

One option is to correct each constant and the `+= 3`, then add a check before typing begins. That keeps four near-identical blocks, each with its own hand-computed bound. It also still leaves the ordering problem. Instead, I want a single static helper that takes the text and a position. It repeatedly advances the position past any known tag that starts there and stops when no tag matches. The known tags move into one small array, each tag's length comes from the string itself, and there are no magic offsets. For the matching I use `String.startsWith(prefix, offset)` from the standard library. It returns false when the prefix would run past the end, so no bound arithmetic is needed and the helper can never throw for a position up to the text length. The outer loop retries until a full pass finds nothing, so adjacent tags clear in any order.

The helper gets called in three places. The first is after `slowTypeLength++` in the typing branch, replacing the four blocks. The second is in `init`, so a leading tag on the first page is passed before anything is drawn. The third is where a new page begins in the `done` branch. In that branch, the empty-page loop can leave `currentTopLine` equal to `chapters.length`. That index would already fail on the next frame, but I do not want the new call to be the thing that throws. So the new page start only runs the helper when the index is in range and otherwise keeps 0. The first-press shortcut sets `slowTypeLength` to the full length, which never splits a tag, so it stays as it is. The header comment and the comments around the typing and page start also have to say that tags now appear whole.

Here are the new results for the earlier examples. For "Go [RED]", `slowTypeLength` goes from 2 to 3, the helper sees "[RED]" at 3 and returns 8, and the page is complete in that step. For "Hit [RED]x[] now", old and new agree until the "x" is typed. At that point the old code jumps from 10 to 13, skipping the space at index 12, while the helper returns 12 so the space is typed on its own frame. "[][RED]" at index 0 now resolves to 7 in one step. "[YELLOW]Run" starts at 8 straight from `init`, so the first frame shows the tag and no letters. The typing sound, the input handling and page sequencing all stay unchanged.

A test should pin the helper directly. It should pass a tag exactly at the end of the text, a tag at position 0, `[]` followed by another tag, `[]` followed by a plain character, and a position with no tag, which must come back unchanged. A position equal to the text length must also come back unchanged without throwing. In each case the returned index must never fall strictly inside a tag.

@@ -2,8 +2,8 @@
  * Presents the infection mode's intro screen until the player confirms, then starts the level.
  * init resets the shared static state, and update is then called every frame. Each update draws a
  * header whose size and position depend on screen height, then the mode name and the chapter text.
- * The text is typed out one character per frame. A press on the current input device first
- * completes the text, and the next one calls myCanvas.initNewLevel.
+ * The text is typed out one character per frame, with colour tags revealed whole. A press on the
+ * current input device first completes the text, and the next one calls myCanvas.initNewLevel.
  */
 package com.galsaria.snakecore.animation;
 
@@ -35,6 +35,12 @@
             ""
     };
     /**
+     * Colour tags understood by the text renderer. The typewriter never stops inside one of them.
+     */
+    static final String[] colourTags = new String[]{
+        "[YELLOW]", "[RED]", "[GREEN]", "[]"
+    };
+    /**
      * Page number and typed length, held in static fields shared by every instance. Calling init
      * resets them and has to precede update.
      */
@@ -45,7 +51,7 @@
     public void init() {
         gameModeID = Globals.modeInfection;
         currentTopLine = 0;
-        slowTypeLength = 0;
+        slowTypeLength = skipColourTags(chapters[currentTopLine], 0);
     }
 
     @Override
@@ -129,31 +135,11 @@
         // check if we info ticker is finished
         if (slowTypeLength < chapters[currentTopLine].length()){
             // While unfinished, each frame reveals one more character and keeps typing sound 0
-            // looping. A colour tag starting at the new index is skipped in one step, and each
-            // length bound keeps the substring end in range. Successive checks can clear adjacent
-            // tags at once; this class's text has none.
+            // looping. Any colour tags starting at the new index, adjacent ones in any order, are
+            // passed in the same step so a tag is never shown half typed.
             slowTypeLength++;
             Audio.playLoop(0);
-            if (slowTypeLength < chapters[currentTopLine].length()-9){
-                if (chapters[currentTopLine].substring(slowTypeLength, slowTypeLength+8).equals("[YELLOW]")) {
-                    slowTypeLength += 8;
-                }
-            }
-            if (slowTypeLength < chapters[currentTopLine].length()-6){
-                if (chapters[currentTopLine].substring(slowTypeLength, slowTypeLength+5).equals("[RED]")) {
-                    slowTypeLength += 5;
-                }
-            }
-            if (slowTypeLength < chapters[currentTopLine].length()-8){
-                if (chapters[currentTopLine].substring(slowTypeLength, slowTypeLength+7).equals("[GREEN]")) {
-                    slowTypeLength += 7;
-                }
-            }
-            if (slowTypeLength < chapters[currentTopLine].length()-3){
-                if (chapters[currentTopLine].substring(slowTypeLength, slowTypeLength+2).equals("[]")) {
-                    slowTypeLength += 3;
-                }
-            }
+            slowTypeLength = skipColourTags(chapters[currentTopLine], slowTypeLength);
         }else{
             // The typing loop stops when the page is fully visible.
             Audio.stopLoop(0);
@@ -222,13 +208,36 @@
                 myCanvas.initNewLevel();
 
             }else {
-                // Steps past empty pages and restarts typing from the start of the next page.
+                // Steps past empty pages and restarts typing from the start of the next page,
+                // past any colour tags it opens with.
                 while (currentTopLine < chapters.length && chapters[currentTopLine].isEmpty()) {
                     currentTopLine++;
                 }
                 slowTypeLength = 0;
+                if (currentTopLine < chapters.length) {
+                    slowTypeLength = skipColourTags(chapters[currentTopLine], 0);
+                }
             }
         }
     }
 
+    /**
+     * Returns pos moved past every colour tag that starts there, so the typed length never ends
+     * inside a tag. Adjacent tags are passed in one call whatever their order; a position with no
+     * tag, or at the end of the text, comes back unchanged.
+     */
+    static int skipColourTags(String text, int pos) {
+        boolean skipped = true;
+        while (skipped) {
+            skipped = false;
+            for (int i = 0; i < colourTags.length; i++) {
+                if (text.startsWith(colourTags[i], pos)) {
+                    pos += colourTags[i].length();
+                    skipped = true;
+                }
+            }
+        }
+        return pos;
+    }
+
 }
